Reward commands can use the profile's win and match counts, but not the player's win rate. Server owners who want to announce something like "won 62.5% of their matches" in a broadcast, title or economy message have no way to do it, because commands cannot do arithmetic. Add a win-rate placeholder, given as a percentage rounded to one decimal and formatted like {amount}, that still works for a profile with no matches.

Today `replace` fills placeholders straight from the profile fields: `{wins}`, `{losses}` and `{matches}` become plain integers, and `{amount}` becomes the money value through `BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()`. Every command path goes through this one method, both plain commands and money commands. A win rate is the natural number to show next to those counts, but a configured command string cannot compute it. The gap belongs in this method and nowhere else.

I will add a `{win_rate}` placeholder, defined as `wins` divided by `matches`, times 100, rounded to one decimal. I take `matches` rather than `wins + losses` as the denominator because it is the profile's own count and is already exposed as `{matches}`. The rate then agrees with the numbers a command can print beside it. The rounding is `Math.round(wins * 1000.0 / matches) / 10.0`, which needs no new import. For the text I reuse exactly the trailing-zero-stripping, non-scientific formatting that `{amount}` uses, moved into a small shared helper. `{amount}` goes through the same expression as before, so its output does not change, and the two numeric placeholders look alike in output.

For example, with wins 7 and matches 9 the raw rate is 77.777…. Multiplied by 1000 and divided by 9 this gives 777.78, which rounds to 778 and yields "77.8". With wins 1 and matches 2 the rate is 50.0, and stripping the zeros gives "50". At present both commands would send the literal text "{win_rate}", because nothing replaces it.

When `matches` is zero or less the division is skipped and the rate is 0.0, which formats as "0" (`stripTrailingZeros` on a zero value gives plain 0). A brand-new profile therefore never causes a divide-by-zero or prints "NaN". The counts are probably updated before `grantWin` and `grantLoss` run, since the milestone check already relies on `profile.wins` including the current win. In that case the rate covers the match just played. The substitution order matters little, because none of the substituted numbers contain braces. `{win_rate}` sits before `{amount}` and after `{matches}`, and the two names do not overlap as substrings. The comment in `replace` has to describe the new placeholder as well as `{amount}`.

Callers see no other difference. The public `grantWin`, `grantLoss` and `grantFirstRank` signatures stay the same, and existing command strings come out the same unless they contain `{win_rate}`. A test should check "77.8" for 7 of 9, "50" for 1 of 2, "100" for 3 of 3 and "0" for 0 of 0. It should also confirm that `{amount}` still gives "100" for 100.0 and "12.5" for 12.50.

@@ -116,7 +116,8 @@
 
     private static String replace(String input, PlayerProfile profile, CobbleFightConfig.Rank rank, double money) {
         // {amount} drops trailing zeros and never uses scientific notation, so 100.0 becomes "100"
-        // and 12.50 becomes "12.5".
+        // and 12.50 becomes "12.5". {win_rate} is the percentage of matches won, rounded to one
+        // decimal and formatted the same way, so 7 wins in 9 matches becomes "77.8".
         return input
                 .replace("{player}", profile.lastKnownName)
                 .replace("{uuid}", profile.uuid)
@@ -126,6 +127,19 @@
                 .replace("{wins}", Integer.toString(profile.wins))
                 .replace("{losses}", Integer.toString(profile.losses))
                 .replace("{matches}", Integer.toString(profile.matches))
-                .replace("{amount}", BigDecimal.valueOf(money).stripTrailingZeros().toPlainString());
+                .replace("{win_rate}", formatNumber(winRate(profile)))
+                .replace("{amount}", formatNumber(money));
+    }
+
+    private static double winRate(PlayerProfile profile) {
+        // A profile without matches reports 0 instead of dividing by zero.
+        if (profile.matches <= 0) {
+            return 0.0D;
+        }
+        return Math.round(profile.wins * 1000.0D / profile.matches) / 10.0D;
+    }
+
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
